The events screen decides which events are active, which are expired and whether the preview copy goes before the next upcoming event only once, when it is created. If it stays open, or the user returns to it from the detail screen or from another app, the list still reflects the moment it was opened. An event that has just started keeps its preview copy, and one that has just ended stays among the active ones. The list should follow the clock: refresh when the screen comes back to the foreground and when an event starts or ends while it is visible.

Today all the work happens inside onCreate. It filters the intent's events by foldingCode and sorts them. It then walks them once, comparing a freshly created `today` with each event's start (start date plus startHour and startMinute) and, once started, with its end (end date plus 23 hours and 59 minutes). That walk sets `expired` and fills `activeFoldingItem` and `expiredFoldingItem`. A second walk inserts the detailEnabled-false copy before the first active withPreview event that has not started yet. Finally the chosen list is poured into `filterItems`, which both listeners index into.

Nothing recomputes that split afterwards, so the screen's content is a snapshot of the instant onCreate ran. An activity on Android is rarely recreated just because time passes. The user taps a detail, reads it, comes back, and sees the same rows even if an event began or ended meanwhile. Leaving the screen open has the same effect.

Take an event with startDate and endDate both "10-06-2024", startHour 18, startMinute 30 and withPreview true, and open the screen at 18:00 that day. `today.before(eventStart)` holds, so `expired` is false and the copy goes in front of the event. At 18:45 the current code still shows the copy even though the event has started. After 23:59 it still shows the event as active. With the new code, a refresh at 18:30 sees that the event has started but not ended, so it stays active and the copy disappears. At 23:59 `!today.before(eventEnd)` holds, so the event becomes expired. If it was the only event, `shownActiveItems` is then empty and the screen falls back to the expired list, exactly as the existing rule says.

There is a smaller inconsistency too. Each loop builds its own `new Date()`, and the second loop does so once per candidate. Around a start boundary the first loop can therefore judge an event "not started" while the second judges it "started", so no copy is added. I want a single instant per computation, passed in from one place.

The shape I'm going for is to split onCreate. onCreate keeps the one-off parts: reading the extras, filtering into `filterItems` (now a field, since it has to outlive onCreate) and the two sorts. Then it calls a refresh. The classification and preview code becomes a method that takes the instant as its `today` parameter and returns the list to show. The two local `Date today = new Date();` lines go away, and the existing comparisons read the parameter unchanged. The final clear-and-addAll into `filterItems` turns into returning `shownActiveItems` or `expiredFoldingItem`. `filterItems` stays the stable, filtered input, and a separate `shownItems` field becomes the adapter's data. The adapter and listener setup moves into its own method that builds the adapter over `shownItems`. The two listeners now read `shownItems` by tag and by position, and their comments are corrected to say so. `foldlistView`, `manageExpiredEvent` and `adapter` become fields so the refresh can reach them.

For when to refresh, onResume is the obvious hook: it covers coming back from the detail screen and from the background. onPause stops anything scheduled. For the screen staying visible, polling every minute would be simple, but it wakes up needlessly and can still be late by up to the interval. The classification loop already computes exactly the instants at which the answer can change, namely each `eventStart` and, for started events, each `eventEnd`. So while walking the events I keep the earliest of those that still lies after `today` in a `nextChangeTime` field, reset to Long.MAX_VALUE at the start of each computation. The refresh then posts one delayed runnable on a main-looper Handler for `nextChangeTime - now`. Because only instants strictly after `now` are kept, the delay is always positive. If the handler fires a hair early, the recomputation finds the same boundary still ahead and posts a tiny delay again, so it cannot miss it.

The start boundary is noted before the `manageExpiredEvent` branch on purpose. Even with expiry management off, a start passing still removes the preview copy. The end boundary is noted only where `eventEnd` is computed, that is for events that have already started. An event that hasn't started gets its start as the boundary, and the refresh at that moment then picks up its end. Some boundaries will produce no visible change, for instance the start of a non-preview event whose end is still far away. That costs one cheap recomputation and nothing else.

Replacing the adapter on every refresh would be wrong. Returning from the detail screen would throw away which cells the user had unfolded, even when nothing changed. So the refresh compares the newly computed list with `shownItems` and builds a new adapter only when they differ, or when there is no adapter yet. For that comparison to mean anything, the same situation must produce the same element objects. The real events are the same instances every time, but the preview copy is created afresh on each pass. I therefore remember the copy together with its source event and reuse it while the source is unchanged. Then `ArrayList.equals` on two equal situations compares identical references, which holds whether or not Event overrides equals, and that is probably the identity default anyway. The copy's field assignments move one level deeper under that reuse check, but their values are untouched.

When the list does change, positions can shift: the copy disappears, or an event moves to the expired side. Any unfolded state the old adapter tracked by position would then point at the wrong rows. Building a fresh adapter over the refilled `shownItems` avoids that, and re-registering the listeners each time is harmless because they read the current fields.

onCreate still calls the refresh itself rather than leaving the first fill to onResume. The screen is then populated as soon as it is created, as today. Callers that launch it with FoldingItems, codiceFolding and optionally manageExpiredEvent, such as the menu screen and the events test that reads titles from foldingListView, get the same rows in the same order at launch. The extras, their defaults, the sort order and the "expired only when nothing is active" rule are all unchanged. The onResume that follows recomputes, finds an equal list and leaves the adapter alone. The runnable it posts replaces the one from onCreate, because every refresh starts by removing pending callbacks.

Edge cases I'm keeping in view. When there are no candidate events, `nextChangeTime` stays at Long.MAX_VALUE and nothing is scheduled. When every event is already expired, the same happens and the list never changes again. Unparsable dates still skip the event, and such an event contributes no boundary. A stale remembered preview source after its event has started is harmless, because the copy is only reused when that same event needs it again. The handler is removed in onPause, so no refresh runs against a paused screen.

A test should pin down a few things with a controllable clock. Opening before an event's start shows the copy first. Advancing past the start and resuming drops the copy. Advancing past the end date at 23:59 and resuming moves a lone event into the expired fallback. Resuming without crossing any boundary keeps the same adapter instance. It should also check that with manageExpiredEvent false, passing the start still removes the copy but nothing ever becomes expired.

The new imports are Handler and Looper from android.os, both part of the platform the file already builds on.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +38,28 @@
 import java.util.Locale;
 
 public class FoldingActivity extends AppCompatActivity {
+    // ricalcola la lista quando un evento inizia o finisce mentre la schermata è visibile
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshEvents();
+        }
+    };
+    // eventi filtrati per codice folding e ordinati, calcolati una sola volta
+    private final ArrayList<Event> filterItems = new ArrayList<>();
+    // eventi mostrati dall'adapter
+    private final ArrayList<Event> shownItems = new ArrayList<>();
+    private ListView foldlistView;
+    private FoldingCellAdapter adapter;
+    // flag per gestire eventi scaduti
+    private boolean manageExpiredEvent;
+    // evento di origine dell'elemento aggiuntivo e la sua copia, riusata finché l'origine non cambia
+    private Event previewSource;
+    private Event previewItem;
+    // prossimo istante (in millisecondi) in cui la lista può cambiare
+    private long nextChangeTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +69,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(LayoutRes.folding_activity);
 
-        final ListView foldlistView = findViewById(IdRes.foldingListView);
+        foldlistView = findViewById(IdRes.foldingListView);
         ArrayList<Event> groupedFoldingItems = (ArrayList<Event>) getIntent().getSerializableExtra("FoldingItems");
         // Defaults to 0 when the extra is absent.
         final int codiceFolding = getIntent().getIntExtra("codiceFolding", 0);
         // flag per gestire eventi scaduti
-        final boolean manageExpiredEvent = getIntent().getBooleanExtra("manageExpiredEvent", true);
+        manageExpiredEvent = getIntent().getBooleanExtra("manageExpiredEvent", true);
 
         // filtra per il valore del codice del folding
-        final ArrayList<Event> filterItems = new ArrayList<>();
         for (Event foldingItem : groupedFoldingItems) {
             if (foldingItem.foldingCode == codiceFolding) {
                 filterItems.add(foldingItem);
@@ -63,6 +86,50 @@
         Collections.sort(filterItems, Event.ascendingByStartDate);
         // secondo ordinamento degli elementi
         Collections.sort(filterItems, Event.bySortOrder);
+
+        refreshEvents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // il tempo può essere passato mentre la schermata non era visibile
+        refreshEvents();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    // Recomputes active and expired events against the current time. The adapter is replaced only
+    // when the shown events change, so a refresh that changes nothing leaves the list as it is.
+    private void refreshEvents() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        Date now = new Date();
+        ArrayList<Event> newItems = buildShownItems(now);
+        if (adapter == null || !newItems.equals(shownItems)) {
+            shownItems.clear();
+            shownItems.addAll(newItems);
+            showItems();
+        }
+        if (nextChangeTime != Long.MAX_VALUE) {
+            // nextChangeTime is always after now, so the delay is positive
+            refreshHandler.postDelayed(refreshRunnable, nextChangeTime - now.getTime());
+        }
+    }
+
+    // Keeps in nextChangeTime the earliest event start or end that is still after today.
+    private void noteNextChange(Date today, Date moment) {
+        if (today.before(moment) && moment.getTime() < nextChangeTime) {
+            nextChangeTime = moment.getTime();
+        }
+    }
+
+    // Splits filterItems into active and expired events as of today and returns the ones to show.
+    private ArrayList<Event> buildShownItems(Date today) {
+        nextChangeTime = Long.MAX_VALUE;
 
         // SEPARAZIONE DEGLI EVENTI SCADUTI
         final ArrayList<Event> activeFoldingItem = new ArrayList<>();
@@ -82,7 +149,6 @@
                 continue;
             }
             if (startDate == null || endDate == null) continue;
-            Date today = new Date();
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(startDate);
@@ -91,6 +157,8 @@
             calendar.add(Calendar.HOUR_OF_DAY, foldingItem.startHour); // ora di inizio
             calendar.add(Calendar.MINUTE, foldingItem.startMinute); // minuto di inizio
             Date eventStart = calendar.getTime();
+            // un inizio ancora futuro cambia la lista: scadenza o elemento aggiuntivo
+            noteNextChange(today, eventStart);
 
             if (!manageExpiredEvent) {
                 // With the flag off, every event with parsable dates counts as active.
@@ -103,6 +171,7 @@
                     calendar.add(Calendar.HOUR_OF_DAY, 23);
                     calendar.add(Calendar.MINUTE, 59);
                     Date eventEnd = calendar.getTime();
+                    noteNextChange(today, eventEnd);
                     // scaduto se NON è antecedente la fine dell'evento
                     foldingItem.expired = !today.before(eventEnd);
                 } else {
@@ -133,33 +202,37 @@
                     // skip
                 }
                 if (startDate == null) continue;
-                Date today = new Date();
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(startDate);
                 calendar.add(Calendar.HOUR_OF_DAY, foldingGroupItem.startHour); // ora di inizio
                 calendar.add(Calendar.MINUTE, foldingGroupItem.startMinute); // minuto di inizio
                 Date eventStart = calendar.getTime();
                 if (today.before(eventStart)) {
-                    // evento con elemento prima
-                    Event foldingBeforeItem = new Event();
-                    foldingBeforeItem.foldingCode = foldingGroupItem.foldingCode;
-                    foldingBeforeItem.sortOrder = foldingGroupItem.sortOrder;
-                    foldingBeforeItem.startDate = foldingGroupItem.startDate;
-                    foldingBeforeItem.timeText = foldingGroupItem.timeText;
-                    foldingBeforeItem.startMinute = foldingGroupItem.startMinute;
-                    foldingBeforeItem.title = foldingGroupItem.title;
-                    foldingBeforeItem.description = foldingGroupItem.description;
-                    foldingBeforeItem.imageUrl = foldingGroupItem.imageUrl;
-                    foldingBeforeItem.backgroundColor = "#000000";
-                    foldingBeforeItem.textColor = "#000000";
-                    foldingBeforeItem.actionLabel = foldingGroupItem.actionLabel;
-                    foldingBeforeItem.link = foldingGroupItem.link;
-                    foldingBeforeItem.hasAction = foldingGroupItem.hasAction;
-                    foldingBeforeItem.withPreview = foldingGroupItem.withPreview;
-                    foldingBeforeItem.detailEnabled = false;
+                    // evento con elemento prima: la copia si crea una sola volta per evento di
+                    // origine, così un ricalcolo che non cambia nulla produce la stessa lista
+                    if (previewSource != foldingGroupItem) {
+                        Event foldingBeforeItem = new Event();
+                        foldingBeforeItem.foldingCode = foldingGroupItem.foldingCode;
+                        foldingBeforeItem.sortOrder = foldingGroupItem.sortOrder;
+                        foldingBeforeItem.startDate = foldingGroupItem.startDate;
+                        foldingBeforeItem.timeText = foldingGroupItem.timeText;
+                        foldingBeforeItem.startMinute = foldingGroupItem.startMinute;
+                        foldingBeforeItem.title = foldingGroupItem.title;
+                        foldingBeforeItem.description = foldingGroupItem.description;
+                        foldingBeforeItem.imageUrl = foldingGroupItem.imageUrl;
+                        foldingBeforeItem.backgroundColor = "#000000";
+                        foldingBeforeItem.textColor = "#000000";
+                        foldingBeforeItem.actionLabel = foldingGroupItem.actionLabel;
+                        foldingBeforeItem.link = foldingGroupItem.link;
+                        foldingBeforeItem.hasAction = foldingGroupItem.hasAction;
+                        foldingBeforeItem.withPreview = foldingGroupItem.withPreview;
+                        foldingBeforeItem.detailEnabled = false;
+                        previewSource = foldingGroupItem;
+                        previewItem = foldingBeforeItem;
+                    }
 
                     // The copy is added just before its source event.
-                    shownActiveItems.add(foldingBeforeItem);
+                    shownActiveItems.add(previewItem);
                     needAdd = false;
                 }
             }
@@ -172,27 +245,28 @@
         Collections.sort(shownActiveItems, Event.ascendingByStartDate);
         Collections.sort(shownActiveItems, Event.bySortOrder);
 
-        // filterItems is reused as the adapter's data, and both listeners below index into it by
-        // position or tag.
-        filterItems.clear();
         // Expired events appear only when there are no active events to show.
         if (shownActiveItems.size() > 0) {
             // ci sono eventi attivi
-            filterItems.addAll(shownActiveItems);
+            return shownActiveItems;
         } else {
             // mostra solo eventi scaduti
-            filterItems.addAll(expiredFoldingItem);
-        }
-
-        final FoldingCellAdapter adapter = new FoldingCellAdapter(this, filterItems);
+            return expiredFoldingItem;
+        }
+    }
+
+    // shownItems is the adapter's data, and both listeners below index into it by position or
+    // tag. A new adapter is built over it every time the shown events change.
+    private void showItems() {
+        adapter = new FoldingCellAdapter(this, shownItems);
         final FoldingActivity context = this; // serve a puntare alla propria istanza all'interno della classe interna
         adapter.detailClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is read as an index into filterItems, so it must be the row's position
+                // The tag is read as an index into shownItems, so it must be the row's position
                 // in that list.
                 final Integer tag = (Integer) v.getTag();
-                final Event foldingItem = filterItems.get(tag);
+                final Event foldingItem = shownItems.get(tag);
                 if (foldingItem.detailEnabled) {
                     // Only the fields the detail screen uses are copied; dates, hours and codes
                     // are not passed.
@@ -217,9 +291,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                // position indexes filterItems directly because the list has no header row. Only
+                // position indexes shownItems directly because the list has no header row. Only
                 // detailEnabled items unfold, never the extra element.
-                Event foldingItem = filterItems.get(position);
+                Event foldingItem = shownItems.get(position);
                 if (foldingItem.detailEnabled) {
                     ((FoldingCell) view).toggle(false);
                     adapter.registerToggle(position);
